The parser tests only cover one kind of broken input: a document whose end tag does not match. An empty file and a file cut off before the root element closes are not tested. No test checks that a half-read form stays away from the callback either. Both situations happen with real uploads, so they should end in DigesterException and deliver nothing to the callback.

Today the test class has one negative case. It parses "<ifi><codIfi>1</ifi>", where codIfi is closed by the ifi end tag, and expects DigesterException. The callback is an empty lambda, and the comment relies on that: the exception can only come from parsing. That pins down one specific well-formedness error and nothing else. It does not show that ParserPersistenciaMid handles an input stream with no bytes at all. It does not show what happens with a document that is well formed as far as it goes but ends abruptly. That is the typical result of an interrupted upload or a truncated file. In both cases a regression could surface as a raw SAX exception, or as a partial form handed to the persistence callback, and no test would notice.

I want two more cases next to the existing one. The first parses an empty byte array. The second parses "<ifi><codIfi>1</codIfi>": codIfi is properly closed, but the root never is. Both must end in DigesterException, the same contract the current malformed case asserts. For the truncated document I also want to confirm that the callback is never invoked. The header comment says the form is the single callback object, so a form whose root element never ended must not be delivered. The empty input gets the same check, since there is nothing there to deliver.

The callback's parameter type is not something these tests need to know. The existing lambda only names it "objetos". So instead of collecting the objects into a list, which would depend on whether the parameter is a list or a single object, I count calls with a one-element int array incremented inside the lambda. Afterwards I assert that the count is 0. This compiles whatever the callback receives and needs no new import. assertEquals is already imported, and so are ByteArrayInputStream and StandardCharsets. I keep separate test methods rather than a parameterized test, because the class uses plain @Test only and I don't want to depend on the params artifact being on the classpath.

Here is what the inputs should give. For the empty byte array, the present suite says nothing. With the new case, the parse should fail at the premature end of the document. That probably surfaces from the underlying XML parser and is wrapped as DigesterException, the same way the mismatched tag is, and the call counter stays at 0. For "<ifi><codIfi>1</codIfi>", the parser reads the codIfi text but hits end of input while ifi is still open. So the form-level end handling never runs, the counter stays at 0, and DigesterException is expected. If the parser ever started flushing partially built forms on error, the counter assertion would catch it.

The existing malformed test and all of the positive test's checks stay as they are. The class comment currently says only that "A malformed document must end in DigesterException". I extend it to mention empty and truncated input and the rule that nothing reaches the callback, so the comment keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the IFI annex parser. The fixture must produce exactly one callback object, the form,
- * whose header, two final transactions and one reversal are checked field by field. A malformed
- * document must end in DigesterException.
+ * whose header, two final transactions and one reversal are checked field by field. A malformed,
+ * empty or truncated document must end in DigesterException without anything reaching the
+ * callback.
  */
 package ec.gov.sri.dimm.mid.v01.digester;
 
@@ -64,4 +65,23 @@
 		assertThrows(DigesterException.class, () -> new ParserPersistenciaMid().parse(
 				new ByteArrayInputStream("<ifi><codIfi>1</ifi>".getBytes(StandardCharsets.UTF_8)), objetos -> { }));
 	}
+
+	@Test
+	void unArchivoVacioTerminaEnDigesterException() {
+		int[] llamadas = { 0 };
+		assertThrows(DigesterException.class, () -> new ParserPersistenciaMid().parse(
+				new ByteArrayInputStream(new byte[0]), objetos -> llamadas[0]++));
+		assertEquals(0, llamadas[0]);
+	}
+
+	@Test
+	void unArchivoTruncadoNoEntregaFormularioParcial() {
+		// codIfi is closed properly but the ifi root never is, as in an interrupted upload; the
+		// half-read form must not reach the callback.
+		int[] llamadas = { 0 };
+		assertThrows(DigesterException.class, () -> new ParserPersistenciaMid().parse(
+				new ByteArrayInputStream("<ifi><codIfi>1</codIfi>".getBytes(StandardCharsets.UTF_8)),
+				objetos -> llamadas[0]++));
+		assertEquals(0, llamadas[0]);
+	}
 }
